Restoring a backup is the riskiest thing the backup screen does, yet it checks nothing. Any file with the chosen name in the KNotes folder, even an empty one or something else entirely, is copied straight over the live notes database. If the copy fails halfway, for example because a card is removed or a read fails, the old database is already truncated and the notes are gone. A restore should refuse files that are not SQLite databases and report this as a distinct error. If the copy fails, the previous database should still be there afterwards.

Today the restore branch of doInBackground checks only that external storage is readable and that the named file exists, and then calls copy(backup, database). copy opens a FileOutputStream on the target, which truncates it at once, and streams the source into it in 8192-byte chunks. Nothing looks at what the source file contains, and nothing protects the target between the truncation and the last write.

That leaves two ways to lose notes. The first is a wrong file. The KNotes folder sits on shared external storage, so a user or another app can put anything there. A zero-length file, a text file or a half-written backup from an earlier failed run all pass the exists() test and replace the database. The second is a failure partway through. If in.read or out.write throws on the third chunk, the database file holds only the first two chunks. The IOException is caught, reported to the tracker and turned into ERROR_IO, but by then the old contents have already been overwritten.

I fix the first problem with a content check before anything is touched. Every SQLite 3 file starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte. A new helper reads the first 16 bytes of the backup and compares them with a constant array using Arrays.equals. The helper loops on read until it has all 16 bytes or reaches end of stream, because a single read may return fewer bytes than asked for. A file shorter than 16 bytes counts as not a database. The helper closes its stream in a finally block, like copy does. If opening or reading fails, the IOException propagates into the existing catch and becomes ERROR_IO. That is the right code for a file that exists but cannot be read.

A rejected file needs its own result, so I add ERROR_INVALID_BACKUP with the value 4, after the existing ERROR_IO = 3. onPostExecute already hands every code other than ERROR_NONE to onError, so it needs no change. The listener simply receives a new number. The two callers that set a listener implement onError(int). They will still compile and still get every code they get today. For the new code they probably fall back to whatever generic message they show for unknown values. Giving it a specific text there is separate work and does not belong in this class.

I considered checking more than the header. I could open the file with SQLiteDatabase and run an integrity check, or compare the schema version. That would tie this class to the schema that ContentProvider owns, and it would open a second connection to a database that is probably already in use. The header check is cheap and independent, and it catches the realistic mistakes: empty, truncated to nothing, or not a database at all. A backup that is a valid SQLite file but damaged further in is outside what this check promises.

For the second problem, the code itself suggests two directions. One is to copy the backup to a temporary file next to the database and then rename it over the database. The other is to keep a copy of the current database, write the backup over the database in place as today, and copy the saved file back if that write fails. I choose the second. The live file is probably held open by ContentProvider's database helper. Today's restore writes into that same file. A rename would swap in a new file, and an already open connection would keep reading the old, unlinked one. That would change what the app sees after onRestoreComplete in a way I cannot verify from here. Keeping the in-place write keeps that behaviour exactly as it is, and adds a way back.

The new private restore method does this. If the database file exists, it first copies it to a sibling file named after the database path with a "-previous" suffix. Then it copies the backup over the database. If that second copy throws, it copies the saved file back, deletes the saved file, and rethrows the original exception, so the result is still ERROR_IO and the tracker still gets the exception. On success it deletes the saved file. The ordering matters when the rollback itself fails. The rollback copy is not inside a finally block that deletes the saved file. If copying it back throws, that exception propagates and the "-previous" file stays on disk. That file is then the only intact copy of the old notes, and deleting it in that situation would be the worst outcome.

If the database does not exist yet, as on a fresh install before the first note, there is nothing to save. restore copies the backup straight in, exactly as today. If saving the old database fails, for example because internal storage is full, the method throws before the database is touched. The task ends with ERROR_IO and the notes are untouched. A partial "-previous" file may be left behind in that case, but the next restore truncates and rewrites it, so nothing accumulates.

Backup and delete do not change. They already live in the other branch after the MEDIA_MOUNTED check, and the new code runs only when mOperation is "RestoreDatabase". The read-only-mount allowance for restore also stays as it is. The header check and the restore both read from external storage and write only to the app's own database directory. SQLite journal files next to the database are left alone, as today. Dealing with them belongs with the code that opens the database.

Two examples. First, execute("RestoreDatabase", "notes.db") where notes.db in KNotes is a zero-byte file. Today, exists() is true and copy truncates the database to zero bytes, the loop reads nothing, and the result is ERROR_NONE, so onRestoreComplete is called on an app that now has an empty database. With the new lines, the header read reaches end of stream at total 0, so the check returns false and the task returns ERROR_INVALID_BACKUP. onError(4) is called and the database is untouched. Second, the same call with a genuine backup whose second read throws. Today the database is left holding the first 8192 bytes and the result is ERROR_IO. With the new lines the result is still ERROR_IO, but the database has first been saved to the "-previous" file and is copied back, so it is byte for byte what it was before.

The comments need to follow. The file's opening comment describes the task. I add that a restore now checks the header and rolls back on failure. I extend the doc comment above the error codes to say what the new code means. The comment above copy, which says that restore replaces the database file, is still true, because copy still truncates. I add a sentence there pointing to the saved copy that makes the truncation recoverable.

A test should pin down four things. A zero-length file and a file that starts with any other bytes give ERROR_INVALID_BACKUP and leave the database unchanged. A file starting with the exact 16 header bytes is accepted and copied in full. When the backup copy is made to fail, the database matches its earlier contents and no "-previous" file remains. When there is no database beforehand, restore still creates it from a valid backup. A further case worth covering is a file of exactly 15 bytes that matches the header so far. It must be rejected, since the loop ends at end of stream before the zero byte is read.

@@ -4,6 +4,9 @@
  * operation name and the file name and returns an error code. onPostExecute then passes that code
  * to the CompletionListener on the UI thread. mOperation is written in the background step and
  * read afterwards to pick the callback, so a listener set after the task ends hears nothing.
+ * A restore refuses any file that does not start with the SQLite header, and it keeps a copy of
+ * the current database until the new one is fully written, so a failed copy leaves the notes as
+ * they were.
  */
 package com.talvalin.knotes.notes;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 /*
  * Backs up, restores and deletes copies of the app's database in the folder KNotes
  * of the external storage: execute(operation, fileName), then the listener is told.
@@ -29,11 +34,20 @@
 public class BackupProvider extends AsyncTask<String, Void, Integer> {
 	/**
 	 * Codes returned by doInBackground; any code but ERROR_NONE goes to onError.
+	 * ERROR_INVALID_BACKUP means a restore found a file that is not an SQLite database and left
+	 * the current database untouched.
 	 */
 	private static final int ERROR_NONE = 0;
 	private static final int ERROR_STORAGE_UNAVAILABLE = 1;
 	private static final int ERROR_FILE_NOT_FOUND = 2;
 	private static final int ERROR_IO = 3;
+	private static final int ERROR_INVALID_BACKUP = 4;
+
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	private final Context mContext;
 	private CompletionListener mCompletionListener;
@@ -74,7 +88,10 @@
 					return ERROR_STORAGE_UNAVAILABLE;
 				if (!backup.exists())
 					return ERROR_FILE_NOT_FOUND;
-				copy(backup, database);
+				// Checked before anything is written, so a wrong file never reaches the database.
+				if (!isDatabaseFile(backup))
+					return ERROR_INVALID_BACKUP;
+				restore(backup, database);
 			} else {
 				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 					return ERROR_STORAGE_UNAVAILABLE;
@@ -100,8 +117,33 @@
 	}
 
 	/**
+	 * Copies the backup over the database in place. The current database is first saved next to
+	 * it with the suffix "-previous" and copied back if the restore copy throws; the original
+	 * exception is then rethrown. If copying it back fails as well, the saved file stays on disk.
+	 */
+	private void restore(File backup, File database) throws IOException {
+		File previous = new File(database.getPath() + "-previous");
+		boolean saved = database.exists();
+		if (saved)
+			copy(database, previous);
+		try {
+			copy(backup, database);
+		} catch (IOException e) {
+			if (saved) {
+				// Not in a finally block: the saved copy must survive a failed rollback.
+				copy(previous, database);
+				previous.delete();
+			}
+			throw e;
+		}
+		if (saved)
+			previous.delete();
+	}
+
+	/**
 	 * FileOutputStream truncates the target, so restore replaces the database file and backup
-	 * replaces an older copy of the same name.
+	 * replaces an older copy of the same name. For a restore, the copy kept by restore makes that
+	 * truncation recoverable.
 	 */
 	private void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
@@ -120,6 +162,27 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the first bytes of the file and compares them with SQLITE_HEADER. A file shorter
+	 * than the header is not a database.
+	 */
+	private static boolean isDatabaseFile(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < header.length) {
+				int read = in.read(header, total, header.length - total);
+				if (read < 0)
+					return false;
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	@Override
